A hierarchical query can pick its columns and filter its rows, but it cannot say what order the rows come in: they arrive however the source delivers them, so a ranked or alphabetical result has to be rearranged by every consumer. Let a query name one or more columns to sort on, each ascending or descending. Numbers should sort as numbers, rows without a value should come last either way, and ties should keep their incoming order. The setting must survive saving, loading and copying. Queries that set no order must give and save exactly what they do today.

The query today holds a request, a path and a selection, and the comment at the top says as much: three settings, all of them stored as XML. None of the three concerns order. The filter method ends by handing its list straight to a new XTableNode, so the rows leave in the sequence in which they were gathered. Whoever wants the largest totals first has to sort the result again outside the query, and that wish cannot be saved with the query.

The natural home for the order is the query itself, next to the selection, with filter as the place where it takes effect. The kept rows are already in memory there as a list of Object arrays, so sorting adds no second pass over the source. XRepository passes its rows through filter for a HierQuery, so callers of that route get the order without a change of their own. Whether every route to the rows goes through filter still has to be checked there.

Another way would be to let the selection carry the order. I decide against it because an empty selection means all columns, and sorting should not force anyone to list every column first. A sort column also need not be one the reader wants to see. A separate setting keeps the two questions apart and leaves XSelection alone.

For the setting I use a LinkedHashMap from column name to a Boolean for ascending. Insertion order gives the priority of the columns, and a map rules out the same column appearing twice, which would be meaningless since the second mention could never break a tie. Adding a column again keeps its place and changes its direction, and the comment on addSortColumn says so. A small class for name plus direction would also do, but it would need to be serializable if queries are ever serialized, and the map is that already.

The accessors are getSortColumns, isSortAscending, addSortColumn and clearSortColumns. getSortColumns returns a fresh list, so a caller cannot alter the query by changing what it got. isSortAscending answers true for a column that has no sort, which is the sensible starting state for a checkbox in an editor. The wizard sets the selection and the path and knows nothing of an order; it keeps working, and offering the order there is a separate matter.

The comparison of values needs the most care. The values are plain Objects, and a column of a hierarchical source can probably mix classes, say an Integer in one row and a Double in the next. Calling compareTo across those two throws a ClassCastException. Choosing the rule pair by pair is no cure: exact comparison for two Longs and approximate comparison for a Long and a Double can contradict each other, and the library sort may then reject the comparator.

So getValueOrder looks at the whole column once and picks one rule for it. If all values present share one class and that class is Comparable, they use their own order, which covers strings, dates and exact longs. If the classes differ but all are numbers, they compare by doubleValue. Everything else compares by its text. Each of these is one consistent order over the entire column. The cost is that very large longs mixed with doubles may tie, which I accept, because the tie simply leaves them as they came.

Rows without a value go last in both directions. I get this by reversing the order of the values first and wrapping nullsLast around the outcome afterwards. Reversing the wrapped comparator instead would bring the empty rows to the top of a descending sort, which is seldom what someone asking for the largest values wants to read first.

Take three rows with name and total: a with 10, b with null, c with 2, all passing the conditions. Under the present lines the table comes out as a, b, c, and there is no way to ask for anything else. With an ascending sort on total the new lines give c, a, b; with a descending one they give a, c, b. In both cases b stays at the end.

A second input shows why the numeric rule matters. Let the totals be Integer 10, Double 9.5 and Integer 2. Today they leave as 10, 9.5, 2. An ascending sort finds two classes that are both numbers and yields 2, 9.5, 10. Text comparison would have put 10 before 2 and 9.5 last. Two strings "b" and "B", by contrast, follow String's own order, so "B" comes first; I leave case alone, as a locale rule would be a separate choice.

Several sort columns chain through thenComparing, so the second is consulted only where the first ties. List.sort is stable, so rows that tie on everything stay in their incoming order. A sort column that the rows do not have is skipped: every row would tie on it anyway, and failing would break a saved query as soon as its source drops a column. When no sort column applies, sortRows leaves the list untouched, so existing queries see the same rows in the same sequence.

Sort columns are looked up among the names of the rows that filter receives, the same names its comment gives for the conditions. If the rows arrive with aliases already applied, the alias is the name to use; I think that is right, since one method should not know two naming schemes. It does mean that a column left out of the rows before they reach filter cannot be sorted on, and the way XRepository builds them should be checked for that.

For storage, each sort column becomes a sortColumn element with an ascending attribute, written after the columns. With none set nothing extra is written, so the XML of existing queries stays as it is. On reading, the map starts afresh, so an older file without these elements yields no order, and only an attribute of "false" means descending. DerivedQuery calls the inherited writing and parsing, so it carries the setting too. The clone has to copy the map as well; otherwise an added sort on the copy would show up in the source query, as the two would share one map.

A test should pin the three-row example in both directions, the mixed Integer and Double column, a second column breaking ties, and two fully tied rows keeping their sequence. It should also check that an unknown sort column changes nothing, that a query without sort columns writes no sortColumn element, that names, priority and direction survive a round trip through XML, and that changing the order on a clone leaves the first query alone. The comments that count the settings or describe filter change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes a query over one request of a hierarchical data source: the request name, an optional
- * node path into the request's output type, and a column selection with aliases. getOutputType
- * derives a row table type from the request's output, and filter keeps the rows that meet the
- * conditions on the path's steps. All three settings are written to and read from XML.
+ * node path into the request's output type, a column selection with aliases, and optional sort
+ * columns. getOutputType derives a row table type from the request's output, and filter keeps the
+ * rows that meet the conditions on the path's steps and puts them in the order of the sort
+ * columns. All four settings are written to and read from XML.
  */
 package fendato.uql.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * A query of a request of a hierarchical data source: the request, the path of the nodes it
- * gives rows of, and the columns it selects.
+ * gives rows of, the columns it selects, and the columns its rows are sorted on.
  */
 public class HierQuery extends XQuery {
    public String getRequest() {
@@ -40,6 +41,32 @@
 
    public void setSelection(XSelection selection) {
       this.selection = selection;
+   }
+
+   /**
+    * The names of the columns that the rows are sorted on, the most significant first.
+    */
+   public List<String> getSortColumns() {
+      return new ArrayList<>(sorts.keySet());
+   }
+
+   /**
+    * Whether the sort on a column is ascending (also true for a column that has no sort).
+    */
+   public boolean isSortAscending(String column) {
+      return sorts.getOrDefault(column, true);
+   }
+
+   /**
+    * Sorts the rows on a column, after the sort columns already set. A column that is already
+    * among them keeps its place and takes the new direction.
+    */
+   public void addSortColumn(String column, boolean ascending) {
+      sorts.put(column, ascending);
+   }
+
+   public void clearSortColumns() {
+      sorts.clear();
    }
 
    /**
@@ -107,7 +134,9 @@
    }
 
    /**
-    * The rows that meet the conditions of the path's steps (on the rows' columns by name).
+    * The rows that meet the conditions of the path's steps (on the rows' columns by name), in the
+    * order of the sort columns. Rows that tie keep the order they came in, as do all rows where
+    * no sort column is set.
     */
    public XTableNode filter(XTableNode rows, VariableTable vars) throws Exception {
       List<Object[]> list = new ArrayList<>();
@@ -144,7 +173,40 @@
          }
       }
 
+      sortRows(list, cols);
+
       return new XTableNode(names, types, list);
+   }
+
+   /**
+    * Puts the rows in the order of the sort columns. A sort column that the rows do not have is
+    * skipped, as every row would tie on it.
+    */
+   private void sortRows(List<Object[]> rows, List<String> cols) {
+      Comparator<Object[]> order = null;
+
+      for(Map.Entry<String, Boolean> sort : sorts.entrySet()) {
+         int idx = cols.indexOf(sort.getKey());
+
+         if(idx < 0) {
+            continue;
+         }
+
+         Comparator<Object> values = getValueOrder(rows, idx);
+
+         if(!sort.getValue()) {
+            values = values.reversed();
+         }
+
+         // Wrapped after the reversal, so rows without a value come last in both directions.
+         Comparator<Object> nullsLast = Comparator.nullsLast(values);
+         Comparator<Object[]> next = (a, b) -> nullsLast.compare(a[idx], b[idx]);
+         order = order == null ? next : order.thenComparing(next);
+      }
+
+      if(order != null) {
+         rows.sort(order);
+      }
    }
 
    protected void writeContents(PrintWriter writer) {
@@ -157,6 +219,11 @@
       for(int i = 0; selection != null && i < selection.getColumnCount(); i++) {
          writer.println("<column alias=\"" + XMLUtil.encode(selection.getAlias(i)) + "\">" +
             XMLUtil.encode(selection.getColumn(i)) + "</column>");
+      }
+
+      for(Map.Entry<String, Boolean> sort : sorts.entrySet()) {
+         writer.println("<sortColumn ascending=\"" + sort.getValue() + "\">" +
+            XMLUtil.encode(sort.getKey()) + "</sortColumn>");
       }
    }
 
@@ -174,15 +241,58 @@
          int idx = selection.addColumn(c.getTextContent());
          selection.setAlias(idx, c.getAttribute("alias"));
       }
+
+      // An element without sort columns gives none, so the rows keep the order they come in.
+      sorts = new LinkedHashMap<>();
+
+      for(Element c : XMLUtil.getChildren(elem, "sortColumn")) {
+         sorts.put(c.getTextContent(), !"false".equals(c.getAttribute("ascending")));
+      }
    }
 
    public Object clone() {
       HierQuery q = (HierQuery) super.clone();
       q.selection = selection == null ? null : (XSelection) selection.clone();
+      q.sorts = new LinkedHashMap<>(sorts);
       return q;
+   }
+
+   /**
+    * The ascending order of a column's values (nulls aside). One rule is picked for the whole
+    * column, as rules that differ from pair to pair could contradict each other: values of a
+    * single comparable class go by their own order, mixed numbers by their numeric value, and
+    * anything else by its text.
+    */
+   @SuppressWarnings("unchecked")
+   private static Comparator<Object> getValueOrder(List<Object[]> rows, int idx) {
+      Set<Class<?>> classes = new HashSet<>();
+      boolean comparable = true;
+      boolean numeric = true;
+
+      for(Object[] row : rows) {
+         Object value = row[idx];
+
+         if(value != null) {
+            classes.add(value.getClass());
+            comparable = comparable && value instanceof Comparable;
+            numeric = numeric && value instanceof Number;
+         }
+      }
+
+      if(comparable && classes.size() <= 1) {
+         return (a, b) -> ((Comparable<Object>) a).compareTo(b);
+      }
+
+      if(numeric) {
+         return (a, b) -> Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+      }
+
+      return (a, b) -> String.valueOf(a).compareTo(String.valueOf(b));
    }
 
    private String request;
    private XNodePath path;
    private XSelection selection = new XSelection();
+   // sort column name -> whether ascending, the most significant column first
+   private Map<String, Boolean> sorts = new LinkedHashMap<>();
 }
